The gzip interceptor compresses every request body, however small. For tiny JSON payloads the gzip header and trailer make the upload larger and waste CPU on both ends. Callers should be able to set a size below which bodies go out uncompressed. Today's default of compressing everything stays.

Today `intercept` only skips compression when the request has no body or already carries a Content-Encoding. Every other body goes through `compressRequestBody`: it is buffered twice, deflated and wrapped in gzip framing. Gzip adds a 10-byte header and an 8-byte trailer, and deflate cannot shrink a few bytes of JSON by much. So a short request body comes out larger than it went in, and the server still has to inflate it. Nothing in the class lets a caller avoid that.

I want a minimum body size, passed through a second constructor. The existing no-argument constructor delegates with 0. Both services build the interceptor with `new GzipInterceptor()`, so they keep exactly today's behaviour. A negative size makes no sense, so the constructor rejects it with an IllegalArgumentException. I could change the default to some non-zero size instead, but then the requests existing callers send would change without them asking, and some servers may expect gzip. An opt-in value is safer.

The check uses `body.contentLength()`. That call can return -1 when the length is unknown, for example with streaming bodies, and such bodies are compressed as before. The length has to be known before we can judge it small. When a body is skipped, the request goes out untouched via `chain.proceed(originalRequest)`, the same as the existing pass-through branch. Like that branch, it returns the response without the gzip decoding step, so the two skip paths behave alike. The class comment lists when requests pass straight through, so it needs to mention the new case.

Take a threshold of 256. A 12-byte body today is sent compressed with `Content-Encoding: gzip`, which is at least 30 bytes on the wire counting the 18 bytes of framing. With the new check it is sent as the original 12 bytes with no Content-Encoding header. A 4096-byte body is not below 256, so it is compressed and marked gzip exactly as now. Tests should cover the default constructor still compressing a 1-byte body, a body exactly at the threshold being compressed, one byte below it passing through, and an unknown length always being compressed.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses outgoing request bodies and inflates gzip responses. intercept passes requests
- * with no body, or with a Content-Encoding already set, straight through and returns their
- * responses untouched. Otherwise it buffers and compresses the body, marks the request as gzip,
+ * with no body, with a Content-Encoding already set, or with a known length below the configured
+ * minimum size, straight through and returns their responses untouched. Otherwise it buffers and
+ * compresses the body, marks the request as gzip,
  * and sends it. When the server reports gzip encoding, it wraps the response body in a gzip
  * decoder.
  */
@@ -23,6 +24,20 @@
 import okio.Okio;
 
 public final class GzipInterceptor implements Interceptor {
+    // Bodies whose known length is below this many bytes are sent uncompressed; 0 compresses all.
+    private final long minBodySize;
+
+    public GzipInterceptor() {
+        this(0L);
+    }
+
+    public GzipInterceptor(long minBodySize) {
+        if (minBodySize < 0) {
+            throw new IllegalArgumentException("minBodySize < 0: " + minBodySize);
+        }
+        this.minBodySize = minBodySize;
+    }
+
     private final RequestBody compressRequestBody(RequestBody body) throws IOException {
         Buffer original = new Buffer();
         // The whole body is held in memory twice, once raw and once compressed, so a large upload
@@ -73,6 +88,12 @@
             return chain.proceed(originalRequest);
         }
         RequestBody body = originalRequest.body();
+        // A small body gains little from gzip, whose header and trailer add 18 bytes. A body of
+        // unknown length (-1) is always compressed.
+        long contentLength = body.contentLength();
+        if (contentLength >= 0 && contentLength < minBodySize) {
+            return chain.proceed(originalRequest);
+        }
         RequestBody compressedRequestBody = compressRequestBody(body);
         Request.Builder builder = originalRequest.newBuilder();
         builder.header("Content-Encoding", "gzip");
